The sign-up information page picks its title, lead-in sentence, body and footnote in four separate lists of cases, all keyed on the same type number. The short texts of one topic are therefore scattered, and a new topic that misses one of the lists silently shows a generic label or an empty footnote. I want the title, lead-in and footnote of each topic kept together, so that none of the three can be forgotten. The long body may stay on its own. Every text shown today, including those for unknown or missing types, must stay exactly the same.

The init block takes one integer, signUpType, and switches on it again for each text it supplies. The title has a when with branches 1 to 5 and an else, the header has another of the same shape, and the footnote has a third further down. The comment on init counts four such expressions, the body being the remaining one, and it warns that a new type needs a branch in each of them or that slot shows its else text. A comment that has to warn about this is a fair sign that the structure should carry the rule instead.

The cause is that the code is grouped by slot, while a maintainer thinks by topic. To read what type 3 says, I have to find the title 驾考体检 in one place, its long lead-in about the medical check in the next, and its footnote after the body. Nothing ties the three together except the number 3. Because each when has an else, the compiler accepts a type that is present in one and absent from another.

Suppose someone gives type 6 a title and forgets the rest. Under the present lines the page shows the new title, the header falls to 报名, and the footnote falls to an empty string. Nothing fails at build time or at run time. If one branch has to supply the title, header and footer together, forgetting one of them becomes a missing constructor argument, and that does not compile.

So I group the three short texts in a small private class, ShortTexts, with title, header and footer as plain strings. One when on signUpType builds it, and the three LiveData properties are each filled from the matching member. The class holds strings rather than LiveData because the wrapping is the same for every type and only needs to be written once per property.

A Triple with destructuring would save the class, but all three values are strings, so swapping the header and the footer would go unnoticed both when writing and when reading. Named members and named arguments make each branch explain itself. Assigning the properties directly inside each branch is also possible, since Kotlin accepts a val assigned once on every path, but it would repeat the MutableLiveData wrapping in every branch, which is more duplication than there is today.

I leave the body in its own when on purpose. The comment above it describes numbered items with blank lines between them, eleven of them for type 1, all in one string. Placing such a text inside the same branch as a short title would push the branches far apart again and undo the gain in reading. The price is that a new type still needs two branches, one for the short texts and one for the body, and the compiler does not catch a forgotten body. The comment on init has to say this plainly.

The values must not move. For type 4 the present lines give the title 费用明细, the header 报考驾照常见收费项目： and the footnote that begins with *请注意，驾考费用明细会根据地区. Under the new lines the branch for 4 carries the same three strings, and each goes to the same property. With an empty Bundle, getInt gives 0, which matches no branch: today that means 报名 for both title and header and an empty footnote, and the new else branch holds exactly those three values. Negative numbers and anything above 5 take the same path.

The visible surface stays as it is too. signUpTypeName, headerText and footerNote keep their names and their MutableLiveData<String> types, and the constructor still takes the application and the Bundle. The fragment passes its required arguments, and tests build the model both with type 4 and with an empty Bundle; all of those calls compile unchanged. The footnote is now assigned before the body rather than after it, but both happen inside init, before any observer can attach, so nobody can tell the difference.

Several comments become false and need to follow. The file header speaks of four separate when expressions, and so does the comment on init. The remark that the header is never empty and the remark about the asterisk on footnotes both sit above code that goes away, so their content moves to the combined when. There I also record that the else texts leave the footnote empty, like the body.

A test should pin the three short texts for each type from 1 to 5 as full strings, since the likeliest slip here is pairing a footnote with the wrong number. Types 1, 3 and 4 deserve particular care, because their footnotes all open with 请注意 and are easy to confuse at a glance. One case with an empty Bundle and one with an out-of-range type such as 6 cover the else branch. Checking the body for one known type as well would confirm that it still belongs to the same topic as its title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for a sign-up information page about learning to drive: a title, a lead-in
  * sentence, a numbered body and a footnote, each picked by an integer type read from the Bundle
- * passed in at construction. The init block reads the Bundle once, then four separate when
- * expressions map that same type to their strings, so every text is fixed before any observer
+ * passed in at construction. The init block reads the Bundle once, then two when expressions, one
+ * for the short texts and one for the body, map that type, so all text is fixed before any observer
  * attaches. Types 1 to 5 cover the learning process, sign-up notes, the medical check, fee items
  * and cheating penalties. Any other value, including 0 for a missing key, falls to the else
  * branches. The Bundle flag is kept as a plain Boolean rather than LiveData.
@@ -40,9 +40,9 @@
     val footerNote: MutableLiveData<String>
 
     /**
-     * Kotlin requires each val above to be assigned exactly once here. All four when expressions
-     * switch on the same signUpType, so a new type needs a branch in each of them, or that slot
-     * shows its else text.
+     * Kotlin requires each val above to be assigned exactly once here. Both when expressions
+     * switch on the same signUpType: a new type needs one branch for its title, header and footnote
+     * and one for its body, or the slots left out show their else text.
      */
     init {
         // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch. A missing type
@@ -52,31 +52,27 @@
         // Bundle.getBoolean likewise returns false when the key is absent.
         isVisition = bundle.getBoolean("visition")
 
-        signUpTypeName = MutableLiveData<String>(
-            when(signUpType){
-                1 -> "学车流程"
-                2 -> "报名流程"
-                3 -> "驾考体检"
-                4 -> "费用明细"
-                5 -> "作弊处罚"
-
-                else -> "报名"
-            }
-
-        )
-        // Unlike the body and footer, the else branch repeats the generic label, so the header is
-        // never empty.
-        headerText = MutableLiveData<String>(
-            when(signUpType){
-                1 -> "学车流程通常包括以下几个步骤："
-                2 -> "驾校报名须知通常包括以下要点："
-                3 -> "驾校体检是指在报名学车前，学员需要进行的一系列身体检查，以确保其身体状况符合驾驶要求。体检的具体项目和要求可能因地区和国家的不同而有所差异，但通常包括以下几个方面："
-                4 -> "报考驾照常见收费项目："
-                5 -> "驾考作弊的处罚根据作弊行为的性质和严重程度有所不同。以下是一些具体的处罚措施："
-                else -> "报名"
-            }
-
-        )
+        // The else texts give the title and header the same generic label, so neither is ever empty,
+        // and leave the footnote empty like the body. Each known footnote starts with an asterisk to
+        // mark it as a caveat to the body.
+        val texts = when(signUpType){
+            1 -> ShortTexts(title = "学车流程", header = "学车流程通常包括以下几个步骤：",
+                footer = "*请注意，不同地区可能有不同的具体流程和要求，建议咨询当地交通管理部门或驾校获取最准确的信息。")
+            2 -> ShortTexts(title = "报名流程", header = "驾校报名须知通常包括以下要点：",
+                footer = "*建议在报名前，详细咨询驾校工作人员，确保了解所有相关信息，并根据自己的实际情况做出选择。")
+            3 -> ShortTexts(title = "驾考体检", header = "驾校体检是指在报名学车前，学员需要进行的一系列身体检查，以确保其身体状况符合驾驶要求。体检的具体项目和要求可能因地区和国家的不同而有所差异，但通常包括以下几个方面：",
+                footer = "*请注意，不同地区可能有不同的体检要求和流程，建议在报名前咨询当地交通管理部门或驾校，了解具体的体检项目和要求。")
+            4 -> ShortTexts(title = "费用明细", header = "报考驾照常见收费项目：",
+                footer = "*请注意，驾考费用明细会根据地区、驾校和政策的变化而有所不同。建议在报名前，详细咨询当地交通管理部门或驾校，了解具体的收费项目和标准。")
+            5 -> ShortTexts(title = "作弊处罚", header = "驾考作弊的处罚根据作弊行为的性质和严重程度有所不同。以下是一些具体的处罚措施：",
+                footer = "*这些处罚措施旨在维护驾考的公正性和严肃性，确保道路交通安全。学员应当诚实应考，避免因作弊行为而面临严重的法律后果")
+            else -> ShortTexts(title = "报名", header = "报名", footer = "")
+        }
+        signUpTypeName = MutableLiveData<String>(texts.title)
+        headerText = MutableLiveData<String>(texts.header)
+        footerNote = MutableLiveData<String>(texts.footer)
+
+        // The body is long, so it keeps its own when instead of joining the short texts above.
         // Items are joined with "\n" followed by "\n", so each pair is separated by a blank line
         // inside one string, and the view must render the line breaks. For example, type 1 yields
         // eleven numbered steps with an empty line between each.
@@ -195,21 +191,11 @@
 
         )
 
-        // Each known footnote starts with an asterisk to mark it as a caveat to the body; the else
-        // branch leaves it empty, matching the empty body.
-        footerNote = MutableLiveData<String>(
-            when(signUpType){
-                1 -> "*请注意，不同地区可能有不同的具体流程和要求，建议咨询当地交通管理部门或驾校获取最准确的信息。"
-                2 -> "*建议在报名前，详细咨询驾校工作人员，确保了解所有相关信息，并根据自己的实际情况做出选择。"
-                3 -> "*请注意，不同地区可能有不同的体检要求和流程，建议在报名前咨询当地交通管理部门或驾校，了解具体的体检项目和要求。"
-                4 -> "*请注意，驾考费用明细会根据地区、驾校和政策的变化而有所不同。建议在报名前，详细咨询当地交通管理部门或驾校，了解具体的收费项目和标准。"
-                5 -> "*这些处罚措施旨在维护驾考的公正性和严肃性，确保道路交通安全。学员应当诚实应考，避免因作弊行为而面临严重的法律后果"
-                else -> ""
-            }
-
-        )
-
-
     }
 
+    /**
+     * The texts of one type that are short enough to sit together in a single when branch.
+     */
+    private class ShortTexts(val title: String, val header: String, val footer: String)
+
 }
